The end-to-end test for the example application covers only the happy path of several services. It never checks that a repeated OPC DA write to the same item replaces the earlier value. For JWTs it tampers with only one part of a token, the payload. For Kafka it never checks that records sent under one key come back in the order they were sent. Add cases for these three behaviours. They should run beside the existing ones without disturbing them, so that a regression in overwriting, signature checking or per-key ordering is caught.

The test starts the whole application against an embedded broker. There is one test per service. The OPC DA test writes two distinct items once each and checks that both entries are present. The JWT test signs a Reading, parses it back, then swaps the payload segment for the one from a token for value 43 and expects a SignatureVerificationException. The Kafka test sends one unkeyed and one keyed Reading to "readings" and checks both as JSON in any order. Each of these leaves a related behaviour untested.

For OPC DA, writing "Line1.Speed" once with 42 tells us nothing about what happens on a second write to the same item. A stand-in that only records the first value per item, or a service that skips items it has already written, would still pass. I want a case that writes one item twice, first 10 and then 20, and then expects the map to hold 20. Today no case covers that sequence. The new case expects ("Line2.Speed", 20). I use a new item name on purpose. The Spring context, and probably the stand-in bean with it, is shared across test methods, so reusing "Line1.Speed" would make the result depend on test order. I use containsEntry rather than an exact map check because the map also holds the entries the other test writes.

For JWT, the existing tamper case keeps the original signature and swaps in a foreign payload. The mirror case is also worth pinning down: the original header and payload with the signature taken from the token for value 43. An implementation that checks the signature's format but does not really verify it against the header and payload would pass the current case only by accident. The new case must also fail with SignatureVerificationException. Here parts[2] is replaced instead of parts[1]. Because the two payloads differ (42 against 43), their signatures differ, so the forged token really carries a mismatched signature.

For Kafka, I considered sending more records to "readings". I reject that, and the reason decides the shape of the new case. publishesToKafka reads "readings" from the earliest offset and asks getRecords for a minimum of 2 records. It then asserts containsExactlyInAnyOrder on exactly two tuples. If another test has already put extra records on "readings", that poll can return more than two, and the existing assertion would break depending on method order. So the ordering case gets its own topic, "alarms", added to the @EmbeddedKafka topics so that the broker creates it up front. It also gets its own consumer group, "alarms", apart from the "example" group the existing test uses.

The ordering case sends three Readings with key "line1" and values 70, 80 and 90. All three share a key, so the default partitioner puts them on one partition, and Kafka only guarantees order within a partition. That is why the case uses a fixed key: an unkeyed sequence could spread across the topic's partitions and legitimately arrive interleaved. The records come back from a single partition, and iterating ConsumerRecords yields them in offset order. So containsExactly on the extracted values is the right strength here, unlike containsExactlyInAnyOrder in the existing test. I extract only the value. The key is already covered by publishesToKafka, and the point of this case is the sequence.

Edge cases: the consumer is created after the sends. It still sees them because consumerProps, as the existing comment notes, reads from the earliest offset. The wait is the same 30 seconds with a minimum of 3 records. If send is asynchronous, the producer still preserves the order of sends to one partition. If only the first value arrived before the timeout, getRecords would return fewer records and the exact-order assertion would fail. That is the signal we want.

What else has to change: only the @EmbeddedKafka annotation, which gains the second topic. Its bootstrapServersProperty stays as it is, so the wiring that the class comment describes still holds. The MQTT test is untouched. No existing assertion is loosened, and each new case uses only calls the file already makes: opcDaService.write, opcDaServer.getValues, jwtService.sign and parse, kafkaService.send with a key, and the same consumer factory and KafkaTestUtils helpers.

Worked example for the Kafka case: the three sends produce the values {"name":"temp","value":70}, then 80, then 90, all with key line1. The assertion expects exactly that sequence. If they came back as 80, 70, 90, containsExactly fails, whereas an any-order check would have passed. For JWT, the token for 42 with the signature of the token for 43 must throw, just like the existing payload swap.

@@ -38,7 +38,7 @@
  * configures the template KafkaServiceImpl uses.
  */
 @SpringBootTest
-@EmbeddedKafka(topics = "readings", bootstrapServersProperty = "spring.kafka.bootstrap-servers")
+@EmbeddedKafka(topics = { "readings", "alarms" }, bootstrapServersProperty = "spring.kafka.bootstrap-servers")
 class ExampleApplicationTest {
     @Autowired
     EmbeddedKafkaBroker broker;
@@ -69,6 +69,14 @@
         assertThat(opcDaServer.getValues()).containsAllEntriesOf(Map.of("Line1.Speed", 42, "Line1.Running", true));
     }
 
+    @Test
+    void overwritesOpcDaItems() {
+        opcDaService.write("plc", "Line2.Speed", 10);
+        opcDaService.write("plc", "Line2.Speed", 20);
+        // A second write to the same item must replace the first value rather than be ignored.
+        assertThat(opcDaServer.getValues()).containsEntry("Line2.Speed", 20);
+    }
+
     record Reading(String name, int value) {
     }
 
@@ -82,6 +90,17 @@
         // must fail.
         String[] parts = token.split("\\.");
         parts[1] = jwtService.sign(new Reading("speed", 43)).split("\\.")[1];
+        assertThatThrownBy(() -> jwtService.parse(String.join(".", parts), Reading.class))
+                .isInstanceOf(SignatureVerificationException.class);
+    }
+
+    @Test
+    void rejectsJwtWithForeignSignature() {
+        String token = jwtService.sign(new Reading("speed", 42));
+        // Here the header and payload stay and the signature is taken from a token for value 43,
+        // the reverse of the payload swap above, so verification must fail as well.
+        String[] parts = token.split("\\.");
+        parts[2] = jwtService.sign(new Reading("speed", 43)).split("\\.")[2];
         assertThatThrownBy(() -> jwtService.parse(String.join(".", parts), Reading.class))
                 .isInstanceOf(SignatureVerificationException.class);
     }
@@ -105,6 +124,23 @@
     }
 
     @Test
+    void keepsKafkaOrderPerKey() {
+        kafkaService.send("alarms", "line1", new Reading("temp", 70));
+        kafkaService.send("alarms", "line1", new Reading("temp", 80));
+        kafkaService.send("alarms", "line1", new Reading("temp", 90));
+        // All three sends share a key and so land on one partition, which must hand them back in
+        // the order they were sent. A separate topic and group keep them out of publishesToKafka.
+        try (Consumer<String, String> consumer = new DefaultKafkaConsumerFactory<>(KafkaTestUtils.consumerProps("alarms", "false", broker),
+                new StringDeserializer(), new StringDeserializer()).createConsumer()) {
+            broker.consumeFromAnEmbeddedTopic(consumer, "alarms");
+            assertThat(KafkaTestUtils.getRecords(consumer, Duration.ofSeconds(30), 3))
+                    .extracting(ConsumerRecord::value)
+                    .containsExactly("{\"name\":\"temp\",\"value\":70}", "{\"name\":\"temp\",\"value\":80}",
+                            "{\"name\":\"temp\",\"value\":90}");
+        }
+    }
+
+    @Test
     void sendsAndReceivesMqtt() {
         mqttService.send("line", "line/speed", "42");
         // qos 2 with retained true must still be delivered. The third send targets the
